The radio field tests only check label placement for position "1", where the label belongs on the right. Fields are also built with position "0", but nothing checks where their label ends up, so a layout that put it on the wrong side or lost it would pass. The disabled state has a similar gap: we check that a disabled field ignores setChecked, but never that enabling it again makes it respond. Please cover the left-hand label and the return from disabled to enabled, keeping every existing check.

The header comment says the tests check which label view shows, but the assertions on the label views deal with one side only. The field labelled "Cash on delivery" is built with position "1"; the right text view must be visible and carry that text, and the left one must be gone. The disabled-field test builds its field with position "0", yet what it looks at next is the checked state, not the label. So position "0" is used and its effect on the label is never stated.

That matters because the two sides are easy to break separately. Suppose the layout always showed the right label view and hid the left one. For position "1" the present assertions would get View.VISIBLE, "Cash on delivery" and View.GONE, and pass. For position "0" the label would be on the wrong side and no assertion would notice. With the new case, a field labelled "Pay at store" at position "0" must give View.VISIBLE and "Pay at store" on tvLabelLeft and View.GONE on tvLabelRight, so the same fault fails at the first assertion.

The second gap is in the enabled state. The header records that on a disabled field setChecked leaves the state as it was, while updateChecked still changes it. The present disabled-field test ends on that second half, with updateChecked(false) clearing both the field and the inner radio. It stops there, so a field that could be disabled but never properly enabled again would satisfy it. A screen that disables an option for a moment and then offers it again probably depends on exactly that return path.

For the label I want one shared check and not a second copy of the four lines with the ids swapped. The rule is the same for both sides: one view shows the text, the other is gone. A small helper, assertLabel, takes the id that should show, the id that should be hidden and the expected text. The position "1" test then calls it with tvLabelRight and tvLabelLeft, and the values compared are the same three as before, so nothing is loosened. Importing TextView lets the helper use the short name in place of the fully qualified one in the present lines.

I considered having the helper take the position string and work out the side itself. That would put a small copy of the layout's own decision into the test, and a reader would have to trust the mapping inside the helper. Passing both ids keeps the expectation in plain sight at each call. It also means that a mistake in a call shows up as a failing assertion instead of being hidden in shared logic.

In the left-hand test I also select the field and check the label again. Selection and label placement should be independent, and the check costs two lines. The field starts with selected false, so setChecked(true) is a real change of state and not a repeat of what the attributes already set. That position "0" means left is my inference: position "1" puts the label on the right, and there are only two label views. The implementation still has to be checked against that when the test first runs.

For the enabled state I prefer a separate test to a longer disabled-field test. That one already tells a complete story that ends in an unchecked field, and a failure further down would be reported under a name that speaks of something else. The new test starts from an unselected field, which also covers the opposite direction of the ignored call: after setEnable(false), setChecked(true) must leave getIsChecked() false and the inner radio unchecked.

The edge case worth pinning is what happens at the moment of enabling. An ignored setChecked(true) should stay ignored, so after setEnable(true) the inner radio is enabled but the field still reports false. An implementation that remembered the request and applied it later would report true there and fail. Only a fresh setChecked(true) makes both the field and its radio checked, and setChecked(false) then clears both. That last step shows that an enabled field can be deselected through setChecked, whereas the clearing at the end of the present disabled-field test goes through updateChecked.

The header comment needs a short addition, since it describes the disabled behaviour and would otherwise leave out the way back. The changes stay within the tests, and they use only calls the tests already make on the field, its radio and its label views. If either new test fails against the present layout class, that probably points to a real fault there, and it should be looked into before the expectation is altered.

@@ -2,7 +2,8 @@
  * Builds radio fields from attribute sets that carry a label, a position and a selected flag, as
  * an XML layout would. The tests then check which label view shows, and how the checked state
  * follows setChecked, setEnable and updateChecked. On a disabled field setChecked leaves the state
- * as it was, while updateChecked still changes it and its inner radio.
+ * as it was, while updateChecked still changes it and its inner radio. Once the field is enabled
+ * again, setChecked works as before.
  */
 package com.nordevel.salt.views.radiofield;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.TextView;
 import com.nordevel.salt.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,14 @@
         return new RadioFieldLayout(context, attrs);
     }
 
+    // Only one of the two label views may show, and it carries the label given in the attributes.
+    private static void assertLabel(RadioFieldLayout field, int shownId, int hiddenId, String label) {
+        TextView shown = field.findViewById(shownId);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(label, shown.getText().toString());
+        assertEquals(View.GONE, field.findViewById(hiddenId).getVisibility());
+    }
+
     private static Radio radio(RadioFieldLayout field) {
         return field.findViewById(R.id.radio);
     }
@@ -45,10 +55,7 @@
     public void selectionIsReportedAndShownOnTheRadio() {
         // With position "1" the label appears on the right text view and the left one is gone.
         RadioFieldLayout field = field("Cash on delivery", "1", false);
-        android.widget.TextView right = field.findViewById(R.id.tvLabelRight);
-        assertEquals(View.VISIBLE, right.getVisibility());
-        assertEquals("Cash on delivery", right.getText().toString());
-        assertEquals(View.GONE, field.findViewById(R.id.tvLabelLeft).getVisibility());
+        assertLabel(field, R.id.tvLabelRight, R.id.tvLabelLeft, "Cash on delivery");
         assertFalse(field.getIsChecked());
 
         // setChecked(true) moves both the field's own state and the inner radio, as the two
@@ -57,6 +64,16 @@
 
         assertTrue(field.getIsChecked());
         assertTrue(radio(field).isChecked());
+    }
+
+    @Test
+    public void positionZeroShowsTheLabelOnTheLeft() {
+        RadioFieldLayout field = field("Pay at store", "0", false);
+        assertLabel(field, R.id.tvLabelLeft, R.id.tvLabelRight, "Pay at store");
+
+        // Selecting the field leaves the label on its side.
+        field.setChecked(true);
+        assertLabel(field, R.id.tvLabelLeft, R.id.tvLabelRight, "Pay at store");
     }
 
     @Test
@@ -78,4 +95,26 @@
         assertFalse(field.getIsChecked());
         assertFalse(radio(field).isChecked());
     }
+
+    @Test
+    public void enablingAgainLetsTheSelectionChange() {
+        RadioFieldLayout field = field("Net banking", "0", false);
+        field.setEnable(false);
+        field.setChecked(true);
+        assertFalse(field.getIsChecked());
+        assertFalse(radio(field).isChecked());
+
+        // Enabling does not make up for the call that was ignored.
+        field.setEnable(true);
+        assertTrue(radio(field).isEnabled());
+        assertFalse(field.getIsChecked());
+
+        field.setChecked(true);
+        assertTrue(field.getIsChecked());
+        assertTrue(radio(field).isChecked());
+
+        field.setChecked(false);
+        assertFalse(field.getIsChecked());
+        assertFalse(radio(field).isChecked());
+    }
 }
